Videos filmed with a phone held upright are reported with their sides swapped. Many such clips are stored as landscape frames plus a rotation that players apply, and probing returns only the stored width and height. An upright clip therefore reads as 1920x1080, although everyone sees it as 1080x1920, and any layout built on those numbers is wrong. Probing should report the size at which the clip is shown whenever the file records a quarter turn in either direction. Clips with no rotation, upside-down clips, durations and existing failures should stay as they are.

The probe asks ffprobe for two stream fields, width and height, and for the container duration, then copies the first two straight into VideoProbe. Those fields describe the coded frame. A phone usually does not turn the pixels when it is held upright; it writes a landscape frame and records a rotation beside it. Nothing in the present request asks for that rotation, so the result carries no hint that the picture is meant to stand on its side.

Take an upright clip whose output would be width=1920, height=1080, duration=12.345, with a recorded rotation of -90. Today the rotation is never requested, and the result is 1920, 1080 and 12345 ms. With the rotation taken into account the same file gives 1080, 1920 and 12345 ms. A clip with the same fields and no rotation gives 1920 by 1080 both before and after, because the rotation then stays at its starting value of 0.

ffprobe can expose the turn in two ways. Current builds report it as a rotation field in the stream's side data, while older ones also or only show a rotate tag, which the default writer prints with a TAG: prefix. I want to request both, since the node's ffprobe version is a matter of deployment and asking for an absent entry simply prints nothing. The two use opposite signs, as one counts counterclockwise and the other clockwise, but that does not matter here: I only need to know whether the sides trade places, and 90 and -90 answer that the same way. If both are present, the later line wins, as it already does for any repeated key.

The swap belongs inside the probe, not in a new field on the record. A separate rotation component would change the record's constructor and leave every consumer to remember the swap, and the service that calls probeVideo would go on getting misleading numbers until it did. Keeping VideoProbe at three components means the caller compiles unchanged and simply receives the dimensions a viewer sees. The record's comment has to say which dimensions these are, because "width" alone is exactly the ambiguity that causes the trouble.

Only true quarter turns should swap. A rotation of 180 turns the picture upside down but keeps its shape, and 0 changes nothing. Negative values need care, because Java's remainder operator gives -90 for -90 % 360; a floor modulus maps it to 270, so testing for 90 and 270 covers both directions. An odd angle such as 45 has no clean answer in terms of width and height, so I leave the stored size alone there. The value goes through the same double parsing as its neighbours, so "-90" and "-90.00" both work.

Failure behaviour should not move. A rotation that is not a number lands in the existing NumberFormatException handler and is skipped, which leaves the stored size, a reasonable fallback. The check for a missing video stream still runs on the stored width and height before any swap, and since it rejects either side at zero or below, the order of the sides makes no difference to it.

The caller also takes a poster from the same input. ffmpeg applies the recorded rotation by default when it decodes, so that poster is probably upright already and disagrees with the dimensions reported today; this change should bring the two into line. Two things still have to be checked: that the remuxed copy keeps its rotation once the metadata is stripped, and that clips probed earlier, whose saved sizes will not correct themselves, are acceptable as they are.

A test can stand in for ffprobe with a small script that prints fixed lines. It should pin 1920 by 1080 with rotation=-90 giving 1080 by 1920, the same result for TAG:rotate=90, and an unswapped result for 180, for no rotation line and for a non-numeric one. The duration should be asserted in the swapped case too, so that the extra branch cannot lose it.

@@ -67,7 +67,13 @@
     public record Photo(byte[] jpeg, int width, int height) {
     }
 
-    /** Сведения о видеоролике, снятые {@code ffprobe}. */
+    /**
+     * Сведения о видеоролике, снятые {@code ffprobe}.
+     *
+     * <p>Размеры — те, в которых ролик показывается: записанный в файле поворот на
+     * четверть оборота уже учтён, поэтому у снятого вертикально ролика
+     * {@code height} больше {@code width}.
+     */
     public record VideoProbe(int width, int height, long durationMs) {
     }
 
@@ -134,8 +140,12 @@
         // Output is one key=value line per field, e.g. "width=1920", "height=1080",
         // "duration=12.345". Only the first video stream is read. Because stderr is merged into
         // this output, error lines without "=" are skipped by the parser.
+        // The rotation is requested in both forms: "rotation=-90" comes from the side data, and
+        // "TAG:rotate=90" is the stream tag of older ffprobe builds. A file without a rotation
+        // prints neither line.
         String out = run(List.of(probe, "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height",
+                "-show_entries",
+                "stream=width,height:stream_tags=rotate:stream_side_data=rotation",
                 "-show_entries", "format=duration",
                 "-of", "default=noprint_wrappers=1:nokey=0",
                 file.toString()), PROBE_TIMEOUT_SECONDS);
@@ -149,6 +159,7 @@
         int width = 0;
         int height = 0;
         long durationMs = 0;
+        long rotation = 0;
         // \R also splits on \r\n, so a Windows-style line end does not stay in the value.
         for (String line : out.split("\\R")) {
             // The limit of 2 keeps any later "=" inside the value.
@@ -167,6 +178,10 @@
                     // Seconds become rounded milliseconds: "12.3456" gives 12346. A non-numeric
                     // duration leaves 0, and 0 is accepted.
                     case "duration" -> durationMs = Math.round(Double.parseDouble(value) * 1000);
+                    // The two forms count degrees in opposite directions. Only the swap of sides
+                    // matters here, and it is the same for 90 and -90.
+                    case "rotation", "TAG:rotate" ->
+                            rotation = Math.round(Double.parseDouble(value));
                     default -> {
                         // Посторонняя секция вывода.
                     }
@@ -182,7 +197,23 @@
                     "в файле не найдено видео-дорожки")
                     .with("stage", "probe");
         }
+        // Players apply the recorded rotation: a 1920x1080 frame with a rotation of -90 is shown
+        // as 1080x1920.
+        if (isQuarterTurn(rotation)) {
+            return new VideoProbe(height, width, durationMs);
+        }
         return new VideoProbe(width, height, durationMs);
+    }
+
+    /**
+     * Меняет ли поворот стороны кадра местами: 90 или 270 градусов в любую сторону.
+     *
+     * <p>Прочие углы, включая 0 и 180, оставляют размеры как есть.
+     */
+    private static boolean isQuarterTurn(long degrees) {
+        // floorMod never returns a negative value here, so -90 becomes 270.
+        long normalized = Math.floorMod(degrees, 360L);
+        return normalized == 90 || normalized == 270;
     }
 
     /**
